The address form sends whatever is typed as soon as Save is pressed. A blank first name, street, city or zip, or a country left on the "--Select Country--" placeholder, all go to the server. The user only finds out from a server message, and nothing points at the faulty field. The form should check these basics itself and mark what is missing before it sends anything.

Today the Save listener reads every field's text, takes the ids of the selected state and country items, and calls saveAddress straight away. Nothing checks the values first. An empty city goes out as "" and the untouched country placeholder goes out as "0", since the placeholder is a CountryItem with id 0. The only feedback is the toast that saveAddress shows with the server's message for every response. That message says nothing about which field on this form caused it. The form also never calls dismiss in that case, so the user is left guessing what to fix.

I want a local check that runs at the top of the Save handler, inside the existing try, and returns before any value is collected if the check fails. The check is one small private method. It walks the required EditTexts in the order they appear: first name, last name, address line 1, city and zip. The first one whose trimmed text is empty gets setError("Required") and focus. Then the country spinner must have a selected item whose id is not 0. If it does not, a bottom toast made with the same ToastUtils.makeBottomToast call the file already uses asks the user to pick a country. I leave the nickname, company, address line 2, phone and delivery note optional, because the form itself gives no hint that they are needed. I also leave the state out of the check. For countries without states, populateStates deliberately offers "--International--" with an empty id, so an empty state is a legitimate value.

I keep this on the client side and do not change how the server response is handled. The server check still applies, and saveAddress stays exactly as it is. The country check also treats a null selected item as "not chosen". So the case where the country adapter was never set no longer reaches a NullPointerException in the cast-and-getId line. It now stops with a message instead. The comment above the state and country reads says both spinners must have adapters or getId throws. That is no longer true for the country, so I narrow it to the state spinner. The state spinner can still be empty briefly while loadStates is in flight.

Here are some examples. A new address with city left blank: today the request goes out with city "" and the user sees only the server text. With the check, the city field shows "Required", takes focus, and no request is made. A fully typed address with the country still on the placeholder: today it sends cntry "0". Now it shows the country toast and sends nothing. A complete address behaves exactly as before, with the same arguments passed to saveAddress.

One visible side effect is worth noting. If the country list fails to load, the spinner holds only the placeholder, and Save is then blocked rather than sending "0". I think that is the right outcome. A test should cover each required field being blank in turn, whitespace-only text counting as blank, the placeholder country being rejected, and a filled form still reaching saveAddress unchanged.

@@ -339,6 +339,37 @@
     }
 
 
+    /**
+     * The validateForm method
+     * <p>
+     * This checks the required fields before a save
+     * and marks the first one that is empty.
+     * </p>
+     */
+    private boolean validateForm() {
+        EditText[] requiredFields = {firstNameField, lastNameField, address1Field, cityField, zipField};
+
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                field.requestFocus();
+                return false;
+            }
+        }
+
+        // The placeholder has id 0, so leaving it selected counts as no country.
+        CountryItem country = (CountryItem) countrySpinner.getSelectedItem();
+
+        if (country == null || country.getId() == 0) {
+            Toast toast = ToastUtils.makeBottomToast(getContext(), "Please select a country");
+            toast.show();
+            return false;
+        }
+
+        return true;
+    }
+
+
     private void selectCountry() {
         int selected = 0;
 
@@ -536,6 +567,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Nothing is sent until the required fields are filled and a country is chosen.
+                    if (!validateForm()) {
+                        return;
+                    }
+
                     // The default flag is always sent as "0" from this form.
                     String isdefault = "0";
                     String id = self.addressId;
@@ -547,8 +583,9 @@
                     String address1 = address1Field.getText().toString();
                     String address2 = address2Field.getText().toString();
                     String city = cityField.getText().toString();
-                    // Both spinners must have adapters at this point. Without one, getSelectedItem
-                    // returns null, getId throws into the catch below, and nothing is sent.
+                    // The state spinner must have an adapter at this point. Without one,
+                    // getSelectedItem returns null, getId throws into the catch below, and nothing
+                    // is sent.
                     String state = String.valueOf(((SpinnerItem) stateSpinner.getSelectedItem()).getId());
                     String zip = zipField.getText().toString();
                     String cntry = String.valueOf(((CountryItem) countrySpinner.getSelectedItem()).getId());
